Contacts that have no given or family name, such as a business saved only under its company name, get the anonymous default avatar even though the address book has a perfectly good name for them. The same happens to some people with several name entries: if the last entry read is blank, it wipes out the good name found before it. Such contacts should get initials taken from the name the address book displays for them, and a blank entry should never displace a real one. Contacts known only by a phone number should keep the default image.

The initials on an avatar come from two fields, firstName and lastName. Today loadContactPhoto fills them from a single source: the rows of ContactsContract.Data whose MIME type is the structured name type. If that query returns no row, both fields keep the empty strings set in the constructor, and the comment there says what follows: with both names empty and no photo, the avatar draws its default image.

That leaves a real gap. A contact saved as an organisation, or one that only has an e-mail address, probably has no given or family name at all, yet the contacts provider still computes a display name for it. The code never asks for that name. In a list of people and businesses, several entries then look identical although each of them has something usable to show.

The loop over the rows has a second weakness. Every iteration assigns both fields without looking at what was read, so the last row wins even when it holds nothing. A contact merged from several accounts can have more than one name row, and one of them may have null in both columns. The existing comment accepts that getString may return null and that the avatar treats this as having no initial, but it does not consider that a good name may just have been lost.

Take a contact with two name rows, the first with "Anna" and "Berg", the second with null in both columns. Under the present lines the first pass stores "Anna" and "Berg", the second pass replaces them with null and null, and the avatar has no initial to draw. With the new check the second row is skipped, so the fields end as "Anna" and "Berg".

Now take a contact with no name row and the display name "City Garage". Today the loop body never runs and both fields stay empty. With the fallback, the display name is split on whitespace, "City" becomes firstName and "Garage" becomes lastName, so the avatar can draw initials from those two words.

For the rows, I keep the rule that the last one read wins, restricted to rows with at least one non-empty name. Preferring the first row, or sorting by some primary flag, would also protect the good name, but it would change the initials of contacts that already look right. I also assign the two columns together rather than keeping the best value of each, because mixing a given name from one row with a family name from another could produce initials that belong to nobody. A row with only a family name still counts, and its null given name is passed on as it is now.

For the fallback, the choice is between always using the display name and using it only when the structured rows give nothing. Always using it would save a query, but its word order probably depends on how the name was entered, and prefixes such as a title would become initials. Given and family name remain the better source, so the second query runs only when the first finds no usable row. It addresses the contact by the same contactUri that the photo lookup already needs, so I build that URI first and pass it in.

Splitting the display name needs some care. When a contact is known only by a number, the provider probably uses that number as the display name, and a "0" or a plus sign as an initial is worse than the default picture. So only words whose first character is a letter are considered. "0123 456" yields nothing and both fields stay empty, "24 Hour Service" yields "Hour" and "Service", and a single word, including an e-mail address that starts with a letter, fills firstName alone. With three or more suitable words the first and the last are kept, which mirrors given and family name.

The test for a letter looks at a single char. A symbol outside the basic plane, such as an emoji, starts with a surrogate, which is not a letter, so that word is skipped. That seems right to me, because I expect the drawable to take one char as the initial, though that still has to be checked. Leading whitespace in the display name produces an empty first element from the split, and the emptiness check has to come before charAt for that reason.

The display name query can return a null cursor, no row at all if the contact has been deleted in the meantime, or a null name. In each case the fields stay at their empty defaults, which is the outcome such a contact has today. The fallback relies on the fields still being empty when it starts, and that holds because the structured lookup writes to them only when it also reports success.

For callers nothing changes in how the task is used. AttendeeListFragment constructs it with a context, an icon and a contact id and runs it on the thread pool executor, and that keeps working as it is. The extra query happens inside loadContactPhoto, next to the provider access that is already there, so it needs no new threading. The comment on the empty defaults speaks of the query finding no name row, which would no longer be the whole truth, so it has to describe the new condition.

A test with a fake content provider should pin down the two-row case in both orders, a contact whose two rows are both filled so that the last still wins, and a contact with only a family name. For the fallback it should cover a display name of one, two and three words, a purely numeric one, and a missing contact row. It should also confirm that the display name is not queried when a usable name row exists.

@@ -3,7 +3,8 @@
  * ContactAvatarDrawable on an ImageView. The constructor tags the view with the contact id,
  * doInBackground calls loadContactPhoto, which fills the name fields and returns the bitmap, and
  * onPostExecute passes that bitmap to applyPhoto. applyPhoto skips the view if it has been
- * collected or re-tagged for another contact.
+ * collected or re-tagged for another contact. For a contact without a given or family name, the
+ * name fields are filled with words of its display name instead.
  */
 package com.bosch.myspin.virtualapps.common.photo;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bosch.myspin.launcherapp.R;
@@ -29,6 +31,9 @@
  */
 @SuppressWarnings("unchecked")
 public class ContactPhotoTask extends AsyncTask {
+
+  private static final String[] DISPLAY_NAME_PROJECTION = new String[] {
+      ContactsContract.Contacts.DISPLAY_NAME };
 
   private final Context context;
 
@@ -57,8 +62,9 @@
     imageViewRef = new WeakReference<>(imageView);
     this.context = context;
     this.contactId = contactId;
-    // These empty defaults remain when the query finds no name row or contactId is negative; with
-    // both names empty and no photo, the avatar draws its default image.
+    // These empty defaults remain when neither the name rows nor the display name offer a usable
+    // name or contactId is negative; with both names empty and no photo, the avatar draws its
+    // default image.
     firstName = "";
     lastName = "";
   }
@@ -69,24 +75,11 @@
       return result;
     }
 
-    String where = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.CONTACT_ID + " = ?";
-    String[] whereParameters = new String[] { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-        String.valueOf(contactId) };
-
-    Cursor cursor = context.getContentResolver().query(
-        ContactsContract.Data.CONTENT_URI, null, where, whereParameters, null);
-
-    if (cursor != null) {
-      // When there are several name rows, the last one read wins; getString may return null, which
-      // the avatar treats as having no initial.
-      while (cursor.moveToNext()) {
-        firstName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-        lastName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
-      }
-      cursor.close();
+    Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+    if (!loadStructuredName()) {
+      loadDisplayName(contactUri);
     }
 
-    Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
     InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(
         context.getContentResolver(), contactUri);
     if (photoStream != null) {
@@ -106,6 +99,68 @@
     return result;
   }
 
+  /**
+   * Fills the name fields from the contact's name rows. Returns false, leaving the fields
+   * untouched, when no row has a given or family name.
+   */
+  private boolean loadStructuredName() {
+    String where = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.CONTACT_ID + " = ?";
+    String[] whereParameters = new String[] { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+        String.valueOf(contactId) };
+
+    Cursor cursor = context.getContentResolver().query(
+        ContactsContract.Data.CONTENT_URI, null, where, whereParameters, null);
+
+    boolean found = false;
+    if (cursor != null) {
+      // When there are several usable name rows, the last one read wins. One of the two names may
+      // still be null, which the avatar treats as having no initial.
+      while (cursor.moveToNext()) {
+        String givenName = cursor.getString(
+            cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+        String familyName = cursor.getString(
+            cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+        if (!TextUtils.isEmpty(givenName) || !TextUtils.isEmpty(familyName)) {
+          firstName = givenName;
+          lastName = familyName;
+          found = true;
+        }
+      }
+      cursor.close();
+    }
+    return found;
+  }
+
+  private void loadDisplayName(Uri contactUri) {
+    Cursor cursor = context.getContentResolver().query(
+        contactUri, DISPLAY_NAME_PROJECTION, null, null, null);
+    if (cursor != null) {
+      if (cursor.moveToFirst()) {
+        splitDisplayName(cursor.getString(0));
+      }
+      cursor.close();
+    }
+  }
+
+  /**
+   * Uses the first and the last word that start with a letter. A display name that is only a phone
+   * number has no such word, so the name fields stay empty.
+   */
+  private void splitDisplayName(String displayName) {
+    if (displayName == null) {
+      return;
+    }
+    for (String word : displayName.split("\\s+")) {
+      if (!word.isEmpty() && Character.isLetter(word.charAt(0))) {
+        if (firstName.isEmpty()) {
+          firstName = word;
+        } else {
+          lastName = word;
+        }
+      }
+    }
+  }
+
   protected void applyPhoto(Bitmap bitmap) {
     ImageView photoImage = imageViewRef.get();
     // A view reused for another contact carries a different tag, so a late result never overwrites
